When a photo is taken on the counting camera screen, the crop screen opens as soon as the photo is ready, even if the user has already gone back or has the album open. A photo that cannot be decoded also leaves the preview without a restart. Decoding, rotating and saving should not block the camera callback or the interface. A finished photo should open only while the camera screen is in front: it waits if the screen is paused, and is dropped with its file if the user has left or picked an album photo. A failed photo should bring back both the live preview and the shutter.

At present onPictureTaken does everything in one run: it decodes the JPEG bytes, rotates the bitmap, saves it under a path built from the cache root, and calls goCrop. Nothing on that path asks whether the activity is still the one the user is looking at. The work takes time on a full-size photo, so there is a real window between the shutter press and goCrop in which the user can do something else.

Two actions fit in that window. The user can tap ivBack, which finishes the activity, or open the album through tvPhotoAlbum. In both cases the callback carries on and goCrop starts CountCropActivity anyway, either after the user has left or on top of the album picker. The cause is that finishing the work and showing the result are the same step, with no state in between.

The threading is also unclear. The success path wraps the progress change and startRepeating in runOnUiThread, which suggests that the callback probably does not arrive on the main thread. Yet the decode-failure branch and goCrop touch takePhotoBtn and progress without that wrapper. If the callback does arrive on the main thread, the decode and the save block the interface instead. I want a design that is right in both cases, so that I do not have to depend on which one holds.

So I split the job into three parts. The callback only hops to the main thread and calls processCapture. That function checks that the activity is alive and hands the slow work to a single-thread executor. The worker decodes, rotates and saves, then posts to finishCapture on the main thread. All state fields are therefore read and written on the main thread only, and they need no locks or volatile markers.

A single check before goCrop, such as isFinishing, would be a much smaller change, but it covers only the user who goes back. It does nothing for the album case, where the activity is alive but paused. Disabling tvPhotoAlbum while a photo is in progress would cover that case, but if the photo data never arrived, the user would lose the album as well as the shutter. Holding the result is kinder and keeps both controls as they are.

When finishCapture finds the screen paused, it stores the path in pendingCropPath, and onResume opens it after starting the camera. If the user cancels the album picker, onActivityResult gets no data and returns early, and the held photo then opens on resume. Nothing the user shot is lost, and no screen appears over the picker. The progress indicator stays visible and the shutter stays disabled during the wait, until goCrop resets both.

If the user does pick an album photo, that choice has to win, because otherwise onResume would open a second crop screen right after the first. discardCapture deletes any held file and raises captureGeneration. A worker that is still running carries the older number, so finishCapture recognises its result as stale. Suppose the generation is 0 when the photo data arrives and the user picks from the album during the save. The field becomes 1, the result comes back with 0, and its file is deleted without touching the views.

One narrow gap remains: the generation is read when the photo data arrives, not when the shutter is pressed. Data that arrives only after the album pick would count as current and would open later. The camera would have to take longer than the user needs to choose a picture, so I accept this rather than tie the shutter press to the callback with more state.

Take bytes that do not decode, for example an empty array. Today decodeByteArray gives null, the branch hides the progress, enables the shutter and returns before startRepeating, so nothing in the callback restarts the preview. With the new flow the bitmap and the path are both null, and finishCapture restarts the preview, hides the progress and enables the shutter. A rotation that yields null takes the same route, whereas today the non-null assertion would throw.

Now take a good photo and a user who taps back during the save. Today the file is written, goCrop runs, and the crop screen opens from an activity that is finishing. With the new flow finishCapture sees isFinishing as true, deletes the file and returns. If the user stays on the screen, the outcome matches today's: the same path pattern of cache root, current milliseconds and JPG suffix, the rotated copy in originalBitmap, and goCrop with that path.

startRepeating needs some care. Today it runs no matter what has happened to the camera, yet onPause stops the camera unless isCameraClose is set. I track that in isCameraRunning, which becomes true after start and false after stop, and I restart the preview only when it is true. While the album is open the camera keeps running, so the preview still restarts there as it does now. After a real stop, the start call in onResume takes over.

The executor belongs to the activity, so onDestroy shuts it down. A late photo must not reach an executor that is already shut down, because execute would then throw a rejection. That is the reason for the hop to the main thread in front of processCapture: onDestroy also runs there, so the isDestroyed check and the execute call cannot interleave with it. Work already running is allowed to finish, and finishCapture then removes its file. I also read viewBinding.camera before handing over, so the worker does not touch the binding after destruction.

I considered decoding at a reduced size to make the step faster. This screen feeds a counting feature, and fewer pixels could make small objects harder to tell apart, so I keep the full-size decode. The public surface stays the same too: originalBitmap and goCrop keep their names and types, and ScanCountFragment and ScanCountTypeView refer to the activity only by its class.

Tests should pin down the delivery rules rather than the image work. A result that arrives while the screen is resumed opens the crop screen once. One that arrives while it is paused opens nothing until resume, and then opens once. One that arrives after finish, or after an album pick, opens nothing and leaves no file at its path. An undecodable photo ends with the shutter enabled, the progress hidden and the preview restarted. I still have to check that rotateBitmapByDegree is safe with the camera view on a worker thread, which it probably is if the callback already runs off the main thread.

@@ -2,8 +2,10 @@
  * Shows a live camera preview for a counting feature and turns either a captured photo or an album
  * pick into an image path handed to CountCropActivity. The type read from the launch bundle is
  * forwarded unchanged as "position". Capturing disables the shutter and shows progress. The camera
- * callback decodes and rotates the JPEG bytes, saves them under the cache root, and calls goCrop,
- * which re-enables the shutter. isCameraClose is set while the album picker is open so that
+ * callback hands the JPEG bytes to a worker thread, which decodes, rotates and saves them under the
+ * cache root. The saved photo opens through goCrop, which re-enables the shutter. It waits for the
+ * next resume if the screen is paused, and is dropped if the user has left or picked an album photo.
+ * isCameraClose is set while the album picker is open so that
  * onPause leaves the camera running, and onActivityResult clears it again.
  */
 package com.fenronor.rbcamera.activity
@@ -23,11 +25,22 @@
 import com.jk.fufeicommon.utils.FufeiCommonLogUtil
 import com.fenronor.rbcamera.databinding.ActivityScanCountCameraBinding
 import com.fenronor.rbcamera.view.FileCommonUtils
+import java.io.File
+import java.util.concurrent.Executors
 
 class ScanCountCameraActivity  : BaseActivity<ActivityScanCountCameraBinding>() {
     private var isCameraClose = false
     var originalBitmap: Bitmap? = null
     private var type = 0
+
+    // Decodes, rotates and saves captures. The fields below are used on the main thread only.
+    private val captureExecutor = Executors.newSingleThreadExecutor()
+    private var isScreenResumed = false
+    private var isCameraRunning = false
+    // A capture that finished while the screen was paused; onResume opens it.
+    private var pendingCropPath: String? = null
+    // Raised to make a capture that is still being processed stale.
+    private var captureGeneration = 0
 
     override fun viewBinding(): ActivityScanCountCameraBinding {
         return ActivityScanCountCameraBinding.inflate(layoutInflater)
@@ -66,40 +79,15 @@
         viewBinding.camera.addCallback(object : CameraView.Callback() {
             override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
                 super.onPictureTaken(cameraView, data)
-                // A local shadowing the field. If decoding fails, the progress is hidden and the
-                // shutter re-enabled so the user can retry.
-                var originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                if (originalBitmap == null) {
-                    viewBinding.progress.visibility = View.GONE
-                    viewBinding.takePhotoBtn.isEnabled = true
-                    return
-                }
-                // The orientation read from the image bytes is used to rotate the bitmap upright,
-                // and the rotated copy is stored in the field.
-                var orientation = Utils.getNaturalOrientation(data)
-                this@ScanCountCameraActivity.originalBitmap=BitmapUtils.rotateBitmapByDegree(
-                    originalBitmap, orientation, viewBinding.camera
-                )
-                runOnUiThread {
-                    viewBinding.progress.visibility = View.GONE
-                    viewBinding.camera.startRepeating()
-                }
-                // The file name is the current time in milliseconds placed between the cache root
-                // and the JPG suffix, so each capture gets its own file.
-                var path=
-                    FileCommonUtils.getCacheRootPath() + System.currentTimeMillis() + FileCommonUtils.getJPG()
-                BitmapUtil.saveBitmapToGallery(
-                    path,
-                    this@ScanCountCameraActivity.originalBitmap!!
-                )
-                goCrop(path)
+                // On the main thread the checks in processCapture cannot race with onDestroy.
+                runOnUiThread { processCapture(data) }
             }
         })
         viewBinding.takePhotoBtn.setOnClickListener {
             viewBinding.progress.visibility = View.VISIBLE
             viewBinding.camera.takePicture()
-            // The shutter stays disabled until goCrop or the decode-failure branch enables it
-            // again, which blocks a second capture while one is in progress.
+            // The shutter stays disabled until goCrop or the failure branch of finishCapture
+            // enables it again, which blocks a second capture while one is in progress.
             viewBinding.takePhotoBtn.isEnabled = false
         }
     }
@@ -115,17 +103,32 @@
     override fun onResume() {
         super.onResume()
         viewBinding.camera.start()
+        isCameraRunning = true
+        isScreenResumed = true
+        val path = pendingCropPath
+        if (path != null) {
+            pendingCropPath = null
+            goCrop(path)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // Turns the flash off when leaving, although the torch checkbox keeps its checked state.
         if (viewBinding.camera.flash == 1) {
             viewBinding.camera.flash = 0
         }
         if (!isCameraClose) {
             viewBinding.camera.stop()
-        }
+            isCameraRunning = false
+        }
+    }
+
+    override fun onDestroy() {
+        discardCapture()
+        captureExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,8 +141,60 @@
         var photoPaths=data.getStringArrayListExtra("resultList")
         if (photoPaths!=null)
         {
+            // The album pick wins over a capture that is held or still being processed.
+            discardCapture()
             goCrop(photoPaths.get(0))
         }
+    }
+
+    private fun processCapture(data: ByteArray) {
+        if (isFinishing || isDestroyed) return
+        val camera = viewBinding.camera
+        val generation = captureGeneration
+        captureExecutor.execute {
+            // The orientation read from the image bytes is used to rotate the bitmap upright.
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
+            val rotated: Bitmap? = if (decoded == null) null else
+                BitmapUtils.rotateBitmapByDegree(decoded, Utils.getNaturalOrientation(data), camera)
+            var path: String? = null
+            if (rotated != null) {
+                // The file name is the current time in milliseconds placed between the cache root
+                // and the JPG suffix, so each capture gets its own file.
+                path =
+                    FileCommonUtils.getCacheRootPath() + System.currentTimeMillis() + FileCommonUtils.getJPG()
+                BitmapUtil.saveBitmapToGallery(path, rotated)
+            }
+            runOnUiThread { finishCapture(path, rotated, generation) }
+        }
+    }
+
+    // path is null when the photo could not be decoded or rotated.
+    private fun finishCapture(path: String?, bitmap: Bitmap?, generation: Int) {
+        if (isFinishing || isDestroyed || generation != captureGeneration) {
+            path?.let { File(it).delete() }
+            return
+        }
+        if (isCameraRunning) {
+            viewBinding.camera.startRepeating()
+        }
+        if (path == null) {
+            // Lets the user retry.
+            viewBinding.progress.visibility = View.GONE
+            viewBinding.takePhotoBtn.isEnabled = true
+            return
+        }
+        originalBitmap = bitmap
+        if (isScreenResumed) {
+            goCrop(path)
+        } else {
+            pendingCropPath = path
+        }
+    }
+
+    private fun discardCapture() {
+        captureGeneration++
+        pendingCropPath?.let { File(it).delete() }
+        pendingCropPath = null
     }
 
     fun goCrop(path:String)
